A voice clip can only be started or stopped. Anyone who interrupts a recording halfway has to hear it again from the beginning, which is tiresome with longer ones. Please let callers pause the current playback and continue it later from the same point, including when the pause comes while the clip is still preparing: it must then stay silent until resumed. The reported play state should tell paused apart from playing and idle, with today's values unchanged. The listener should hear the start once per playback and the end as now, also when a paused clip is stopped.

The player knows two states, STATE_IDLE at 0 and STATE_PLAYING at 1, and getPlayState simply returns whichever is current. The only way to silence a clip is stop, which releases the MediaPlayer and drops the reference to it. The playback position lives in that MediaPlayer, so once it is released there is nothing left to continue from. That is the whole cause of the gap: silence and disposal are the same operation here.

MediaPlayer itself already keeps its position across pause and start, so the natural solution is to hold on to the player and expose that ability. I could instead remember the position in stop and seek to it on the next playUrl, but that would change what an ordinary replay does and force the source to be prepared again. It would also make the listener hear an end that is not one. Keeping the same player alive avoids all of that.

The state needs a third value. I make paused a public constant equal to 2 and leave 0 and 1 as they are. Callers such as the bottle dialog and the audio bottle screen compare getPlayState with STATE_PLAYING and call playUrl when it differs. A paused clip therefore counts as not playing for them, and tapping play starts the requested clip afresh, which is a sensible outcome for code that knows nothing about pausing. Until somebody calls pause, the value 2 never appears.

The awkward case is preparation. The documentation of getPlayState says that 1 also covers preparing to play, so pause can arrive before onPrepared has run. Calling pause on a MediaPlayer in that phase is not legal, and ignoring the request would be worse: onPrepared today calls start unconditionally for the current player, so the clip would burst out after the user has asked for silence. The request has to be remembered and honoured when preparation finishes.

For that I need two facts about the current player: whether it is prepared, and whether it has ever been started. pause touches the MediaPlayer only if it has been started; otherwise it just records the paused state. onPrepared marks the player as prepared and starts it only if the state is still playing. resume puts the state back to playing and starts the player only if it is prepared; if not, onPrepared does the job when it arrives. One flag would not do, because a clip that is prepared but held back differs from both a clip still preparing and one paused midway.

Next is what the listener should hear. onStart marks the beginning of a playback, and I keep it to exactly one call for each, made when the player really starts for the first time. Whoever calls resume knows it has done so, and a repeated onStart could make a listener redo its setup. If the clip was held back during preparation, though, onStart has not been sent yet, so it must come from resume. Both paths share one private method that starts the player and reports the first start, so the rule stands in a single place.

Take a 30 second clip interrupted at 12 seconds. Today the caller has only stop: the listener gets onComplete, the state becomes 0, and the next playUrl begins at 0 seconds. With the new behaviour pause leaves the state at 2 without any listener call, and resume sets it to 1 and carries on from about 12 seconds, again without a call. When the clip runs out, onComplete arrives as usual.

Now take a clip that is paused while preparing. The state goes from 1 to 2 and the MediaPlayer is left alone. When onPrepared fires, the present lines would start the sound and call onStart; the new ones only note that preparation is done. A later resume moves the state to 1, starts the player and sends the single onStart. If resume comes before onPrepared instead, the state is already back at 1 when preparation ends, and the clip starts just as one that was never paused.

Stopping a paused clip needs no new logic, since stop decides by whether a MediaPlayer exists, and a paused one does. The listener thus gets onComplete, and only the comment needs to mention the paused case. The two flags must be cleared together with the state on release, or a following clip would look prepared too early and lose its onStart. Calling pause when nothing plays, or resume when nothing is paused, does nothing, so a button handler needs no check of its own.

A test should pin down the state sequence 1, 2, 1 around a pause, a single onStart across several pauses, and silence after onPrepared when the pause came first. It should also cover stop on a paused clip giving one onComplete and state 0, and a second playUrl after a paused clip reporting its own onStart. The ordinary path without any pause should still start as soon as onPrepared fires.

@@ -14,6 +14,7 @@
 
     private static final int STATE_IDLE = 0;
     public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
 
     public interface OnPlayListener {
         void onStart();
@@ -32,13 +33,18 @@
 
     private MediaPlayer mediaPlayer;
     private int playState = STATE_IDLE;
+    // the current player has finished preparing
+    private boolean prepared;
+    // the current player has been started at least once, so onStart has been reported
+    private boolean started;
     private OnPlayListener onPlayListener;
 
     private PlayerMeter() {
     }
 
     /**
-     * 1 while playing (or preparing to play), 0 otherwise.
+     * 1 while playing (or preparing to play), 2 while paused (even if still preparing), 0
+     * otherwise.
      */
     public int getPlayState() {
         return playState;
@@ -68,9 +74,9 @@
                 if (mp != mediaPlayer) {
                     return;
                 }
-                mp.start();
-                if (onPlayListener != null) {
-                    onPlayListener.onStart();
+                prepared = true;
+                if (playState == STATE_PLAYING) {
+                    startPlayback();
                 }
             }
         });
@@ -102,8 +108,49 @@
     }
 
     /**
+     * Pauses the current playback and keeps its position; does nothing unless playing. A playback
+     * that is still preparing is held back until resume().
+     */
+    public void pause() {
+        if (playState != STATE_PLAYING) {
+            return;
+        }
+        playState = STATE_PAUSED;
+        if (started) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused playback where it was; does nothing unless paused. The listener hears
+     * onStart only if the playback had not started before the pause.
+     */
+    public void resume() {
+        if (playState != STATE_PAUSED) {
+            return;
+        }
+        playState = STATE_PLAYING;
+        if (prepared) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts or continues the prepared player and reports the first start to the listener.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        if (!started) {
+            started = true;
+            if (onPlayListener != null) {
+                onPlayListener.onStart();
+            }
+        }
+    }
+
+    /**
      * Stops and releases the current playback; the listener hears onComplete if anything was
-     * playing.
+     * playing or paused.
      */
     public void stop() {
         boolean wasPlaying = mediaPlayer != null;
@@ -124,5 +171,7 @@
             mediaPlayer = null;
         }
         playState = STATE_IDLE;
+        prepared = false;
+        started = false;
     }
 }
